The magic signal chart is always tied to the visible range and bar spacing that the charts share. Whenever a shared range exists, it replaces any range requested for this chart, and every shared bar spacing or offset update is applied to it. A screen therefore cannot let the user examine one part of this chart independently. Allow the code that owns the chart to release it from the shared range and tie it back again at any time. Releasing should leave the chart where it is; tying it back should restore the current shared spacing and offset. Following stays the default.

The fragment takes its horizontal position from the shared view model in two ways. `setVisibleLogicalRange` passes `multiChartViewModel?.logicalRange ?: range` to the base class, so the requested range counts only when the shared one is null. The observer on `rangeLiveData` then copies each non-null value's `barSpacing` and `rightOffset` into the chart's time scale. Neither path has a condition that a caller can influence, so the chart follows for as long as the view model supplies values.

Both paths have to obey the same switch. If only the observer stopped, a requested range would still be overridden by the shared one. If only `setVisibleLogicalRange` changed, the next shared update would still overwrite the spacing and offset. One boolean property, `followSharedRange`, covers both, and it starts as true so that an owner who never touches it gets the present behaviour.

I prefer a mutable property to a constructor parameter. The need is to release and reattach while the chart is on screen, and a constructor value would force the owner to build a new fragment for that. The property also leaves the constructor alone: `MagicSignalDetailFragment` creates this fragment with a period, a stock model, null and a trailing lambda, and that call keeps compiling as it is. Removing the observer on release and registering it again later would be another way, but it would only deal with one of the two paths and would add registration state to manage.

Take a shared logical range of 0 to 100 and a request for 20 to 60. Today the base class receives 0 to 100, and with `followSharedRange` left at true it still does. With the property set to false, the shared range is treated as absent and the base class receives 20 to 60. If the shared range is null, the request is used in both modes, exactly as now.

Reattaching needs more than flipping the boolean. Suppose the chart is released, and the shared spacing then moves from 6 to 9. The observer fires once for that value and ignores it, so after reattaching the chart would keep its old spacing until the next shared change. The setter therefore applies the current `rangeLiveData` value when the property becomes true. To avoid two copies of that code, I move the observer's body into a private `applySharedTimeScale`, which reads the live data's current value. Inside the observer this is the same value that is being delivered. A null value is still skipped.

The owner may set the property before the fragment has a view. In that case the setter must not touch `viewBinding`, so the helper returns when `view` is null. Nothing is lost, because the observer registered in `onViewCreated` receives the current value once the view's lifecycle has started. The time scale update is also posted to the chart view, so a release can arrive between the posting and the execution. I check the property again inside the posted block, otherwise a late update would move a chart that has just been released.

Releasing only stops incoming updates. It does not move the chart, and it does not stop anything this chart may send to the shared view model. The base class may well publish its own range there, and that should be checked before a screen relies on the other charts staying still. Reattaching restores the spacing and offset only; it does not request a logical range itself.

Tests should pin down the default first: the shared range wins and shared updates reach the time scale. With following off, a requested range of 20 to 60 should pass through and a shared spacing of 9 should not be applied. Turning it back on should apply 9 without another shared update. Two further cases are setting the property before the view exists, which must not fail, and releasing while an update is still posted, which must leave the time scale untouched.

@@ -1,6 +1,7 @@
 /*
  * An intraday quote chart fragment whose visible range and bar spacing follow a shared
- * MultiChartViewModel. It hides the quote reset button and skips the base height config. Crosshair
+ * MultiChartViewModel unless followSharedRange is off. It hides the quote reset button and skips
+ * the base height config. Crosshair
  * moves are turned into a GmsBaseBodyModel2 of the converted price and its change from the
  * pre-close value, or null when the crosshair is off the data. Once the view exists, its chart API
  * is handed to a shared MagicSignalDetailViewModel.
@@ -30,6 +31,17 @@
     private val crossHairMoveListener: ((GmsBaseBodyModel2?) -> Unit)? = onCrossHairMove
 
     /**
+     * Whether this chart follows the shared view model's range. Turning it off leaves the chart
+     * where it is; turning it on again applies the current shared bar spacing and offset.
+     */
+    var followSharedRange: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) applySharedTimeScale()
+        }
+
+    /**
      * Left empty; the reset button is hidden once in onViewCreated instead.
      */
     override fun setQuoteResetVisible(isShow: Boolean) {
@@ -37,8 +49,26 @@
     }
 
     override fun setVisibleLogicalRange(range: ClosedFloatingPointRange<Float>) {
-        // The shared view model's range wins over the requested one whenever it is available.
-        super.setVisibleLogicalRange(multiChartViewModel?.logicalRange ?: range)
+        // While following, the shared view model's range wins over the requested one whenever it
+        // is available.
+        val sharedRange = if (followSharedRange) multiChartViewModel?.logicalRange else null
+        super.setVisibleLogicalRange(sharedRange ?: range)
+    }
+
+    private fun applySharedTimeScale() {
+        if (!followSharedRange || view == null) return
+        // Null ranges are skipped. Posting to the chart view runs the update after the current
+        // work on the UI thread, so following is checked again there.
+        val sharedRange = multiChartViewModel?.rangeLiveData?.value ?: return
+        viewBinding.chartView.post {
+            if (!followSharedRange) return@post
+            chartApi.timeScale.setOptions(
+                TimeScaleOptions(
+                    barSpacing = sharedRange.barSpacing,
+                    rightOffset = sharedRange.rightOffset
+                )
+            )
+        }
     }
 
     override fun onCrossHairMove(mouseEventParams: ChartHoverState) {
@@ -69,18 +99,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.wvbQuoteReset.visibility = View.GONE
-        // Null ranges are skipped. Posting to the chart view runs the update after the current
-        // work on the UI thread.
         multiChartViewModel?.rangeLiveData?.observe(viewLifecycleOwner) {
-            it ?: return@observe
-            viewBinding.chartView.post {
-                chartApi.timeScale.setOptions(
-                    TimeScaleOptions(
-                        barSpacing = it.barSpacing,
-                        rightOffset = it.rightOffset
-                    )
-                )
-            }
+            applySharedTimeScale()
         }
         // If sharedOf returns null, the chart API is not dispatched.
         MagicSignalDetailViewModel.sharedOf(this)?.dispatchChartApi(chartApi)
